The bridge tests pin down each reply code once, but they leave three paths untested. One is where replies go when init is given Unity names other than the usual ones. Another is whether a failed init, with no activity, can simply be retried once the activity is back. The last is whether showing a splash or reward ad leaves the cached interstitial alone. A regression in any of these would break ads in the game while the suite stays green. Cover these paths, using only behaviour the stub already shows.

Every test today calls init with "ADManager" and "OnAd", and every reply read back with lastReply uses those same two names. A bridge that ignored its arguments and always sent to fixed names would pass the whole suite. The bridge's core job is to answer the Unity object and method that asked, so I want one test that uses different names. It should check that both the init reply and the later show replies arrive there.

For that case I pick "Shop" and "OnShopAd". I run the cycle the other tests already establish: init gives 100, the first showScreen gives 200 and empties the stub's cache, and the second showScreen gives 201. All three replies are read under the new names. I check all three codes because they come from init and from both branches of showScreen. If any one branch had hard-coded names, this would catch it.

The second gap is recovery. initWithoutUnityActivityReplies101AndShowReplies201 shows that init without a current activity builds no worker and replies 101. It then only checks that a show replies 201. In a game, the natural next step is to call init again once an activity exists. The worker is still null after the failed attempt, which is the same state the @Before method creates by hand. So a second init should behave exactly like initCreatesWorkerLoadsAndReplies100: a non-null worker that is ready, and reply 100. A showScreen after that should reply 200. I put this in its own test rather than extending the existing one. The existing test already ends by checking that a show without a worker replies 201, and mixing the recovery into it would blur what each test is about.

The recovery test saves the activity first, the way the existing test does. It sets UnityPlayer.currentActivity to null, checks that mAdWorker is null after the first init, restores the activity and calls init again. Here is the example. Under the current code, nothing checks the second init at all. Under the new test, the worker must be non-null and ready, lastReply("ADManager", "OnAd") must show 100, and the following showScreen must show 200.

The third gap sits at the end of showScreenShowsACachedAdElseLoadsAndReplies201. The comment there says splash and reward reply 201 "even though an ad is cached". The test stops there, so it never checks that the ad is still cached afterwards. If either method quietly used up the interstitial while still replying 201, a player would lose the next screen ad. I add a check that mAdWorker.isReady() is still true, followed by one more showScreen that must reply 200. Before these calls the worker is ready, because the 201 branch of showScreen started a load that the stub completes at once, and the test already asserts that. So the expected values follow from states that are already checked.

I considered also calling init a second time while a worker already exists, and calling isAdReady before any init. The current tests give no hint of what either should do. Guessing would mean writing the expected behaviour rather than checking it, so I leave both out. Every assertion I add uses only init, showScreen, showSplash, showReward, mAdWorker, mAdWorker.isReady() and lastReply, which the file already calls in the same way.

The header comment describes what the tests check, so I add one sentence naming the new concerns: replies go to the names given to init, and init can be retried after a missing activity. No existing assertion is dropped or loosened. The @Before setup stays as it is, because each new test relies on starting with a live activity and a null worker.

An edge case in the recovery test is that both init calls use the same callback names. That is deliberate. It keeps the retry identical to what a Unity script would do, and it means the 100 reply must follow the earlier 101 under the same names. lastReply returns the latest reply for that pair, so it must be 100 after the retry. In the routing test, nothing reads the default names at all, so a fixed-name bridge would make lastReply("Shop", "OnShopAd") fail rather than pass by accident.

@@ -2,7 +2,8 @@
  * Checks VKAdvertisementBridge's replies to Unity, read from the Unity stub's log by error code,
  * and the state of its static ad worker. The Mimo stub's factory makes that worker hold at most
  * one interstitial. Each test starts a Unity activity and clears the worker, so init builds a new
- * one.
+ * one. The tests also check that replies go to the names given to init and that init can be retried
+ * once a missing activity is back.
  */
 package com.priberen;
 
@@ -43,6 +44,18 @@
 	}
 
 	@Test
+	public void repliesGoToTheObjectAndMethodGivenToInit() throws Exception {
+		// Init and later shows reply to the Unity object and method passed to init, not to fixed
+		// names.
+		VKAdvertisementBridge.init("Shop", "OnShopAd");
+		assertEquals(100, lastReply("Shop", "OnShopAd").getInt("errorCode"));
+		VKAdvertisementBridge.showScreen();
+		assertEquals(200, lastReply("Shop", "OnShopAd").getInt("errorCode"));
+		VKAdvertisementBridge.showScreen();
+		assertEquals(201, lastReply("Shop", "OnShopAd").getInt("errorCode"));
+	}
+
+	@Test
 	public void initWithoutUnityActivityReplies101AndShowReplies201() throws Exception {
 		UnityPlayerActivity activity = (UnityPlayerActivity) UnityPlayer.currentActivity;
 		// Without a current activity, init creates no worker and replies 101. A later show then
@@ -55,6 +68,25 @@
 		UnityPlayer.currentActivity = activity;
 		VKAdvertisementBridge.showScreen();
 		assertEquals(201, lastReply("ADManager", "OnAd").getInt("errorCode"));
+	}
+
+	@Test
+	public void initRetriedOnceActivityReturnsCreatesWorkerAndReplies100() throws Exception {
+		UnityPlayerActivity activity = (UnityPlayerActivity) UnityPlayer.currentActivity;
+		// A failed init leaves no worker behind, so a retry with the activity back builds one,
+		// loads and replies 100, after which a show succeeds with 200.
+		UnityPlayer.currentActivity = null;
+		VKAdvertisementBridge.init("ADManager", "OnAd");
+		assertNull(VKAdvertisementBridge.mAdWorker);
+
+		UnityPlayer.currentActivity = activity;
+		VKAdvertisementBridge.init("ADManager", "OnAd");
+		assertNotNull(VKAdvertisementBridge.mAdWorker);
+		assertTrue(VKAdvertisementBridge.mAdWorker.isReady());
+		assertEquals(100, lastReply("ADManager", "OnAd").getInt("errorCode"));
+
+		VKAdvertisementBridge.showScreen();
+		assertEquals(200, lastReply("ADManager", "OnAd").getInt("errorCode"));
 	}
 
 	@Test
@@ -91,5 +123,9 @@
 		assertEquals(201, lastReply("ADManager", "OnAd").getInt("errorCode"));
 		VKAdvertisementBridge.showReward();
 		assertEquals(201, lastReply("ADManager", "OnAd").getInt("errorCode"));
+		// Neither of them shows the cached ad, so it is still there for the next screen show.
+		assertTrue(VKAdvertisementBridge.mAdWorker.isReady());
+		VKAdvertisementBridge.showScreen();
+		assertEquals(200, lastReply("ADManager", "OnAd").getInt("errorCode"));
 	}
 }
